The event and article tests claim to check sort order: events by weight, articles newest first. The ids they expect, 201 to 204 and 401 to 403, are also in plain ascending order, so a query that ignores the sort modifier and returns rows by id would still pass. These tests should fail when the weight sort or the creation date sort has no effect on the result, or when its direction is ignored. All present checks must stay. Otherwise a broken sort could reach the guide's lists unnoticed.

The two tests that are meant to cover sorting do not really cover it. The events test passes ItemModifier.Sort.Weight(false) together with EventsByMinDays, and then expects the ids 201, 202, 203, 204. The articles test passes ItemModifier.Sort.CreateDate(false) with a category filter, and expects 401, 402, 403. In both cases the expected order is also the ascending order of the ids.

That coincidence is the cause of the problem. A database that gets no ORDER BY is free to return rows in any order, but in practice a simple query often returns them in key order. If SqlItemModifierHandler dropped the sort modifier on the way to the SQL, the result would probably look exactly like the expected list. The assertion therefore cannot tell a working sort from one that does nothing.

The articles show this with concrete values. Suppose the CreateDate modifier is ignored and the rows arrive by id. The present check compares 401, 402, 403 with 401, 402, 403 and passes, although nothing was sorted. If the same query is also made with the flag set to true, it gives 401, 402, 403 again. The two directions are then identical, and a check that they differ fails, as it should. With a working sort and three distinct dates, the second query gives 403, 402, 401 and the check passes.

The most direct alternative is to give the stub articles and events ids that do not follow the expected order. That would remove the coincidence at its root, but the stub's content belongs to GuideServer, and other tests probably rely on those ids. Asking for the opposite direction keeps the work inside this test class and uses only modifiers that it already constructs. It also catches a fault that reordered ids alone would miss, namely a sort that is applied but ignores its flag.

I compare the two directions in one small helper, assertSortDecidesOrder, because both tests need the same two conditions. The first condition is that both lists hold the same ids, which I check by comparing them after sorting. Without it, a second query that came back empty or lost a row would count as a different order and pass for the wrong reason. The second condition is that the lists are not equal as they stand. Each assertion gets a message, so a failure says whether the set of items or their order is wrong.

I deliberately do not require the opposite list to be the exact reverse. Two events may share a weight, or two articles a creation date, and SQL does not settle the order of tied rows. For events, 204, 203, 202, 201 is the likely answer to the opposite query, but a tie between 202 and 203 could legitimately produce 204, 202, 203, 201. The weaker condition accepts both and still rejects an ignored sort. It fails wrongly only if the ties leave the order unchanged, for instance if every item has the same value. In that case the stub data could not demonstrate sorting at all, and it would be right for the test to say so.

The builder needs some care. The articles test keeps one ItemSqlBuilder in a local variable, and the handler receives it through a lambda. The handler probably adds the sort to that very object, so reusing it for a second query could leave the first ORDER BY in place ahead of the second. The opposite direction would then seem to have no effect, and the test would fail for a reason of its own making. I therefore put each fetch into a local suspend function that creates a new builder on every call.

In the events test the second query changes only the weight flag. EventsByMinDays(noon, 7) stays in the list with the same time and span, so the day window is the same for both queries and the two sets of ids should match. Because that modifier also sits under Sort, it may contribute to the ordering as well. Weight comes first in the list and is probably the leading key, but this is the one assumption I want to confirm against the handler.

The existing assertions stay as they are, because they still pin down which direction is the expected one. A sort with its flag inverted would satisfy the new helper, but it would fail the exact comparison with 201 to 204 or 401 to 403. The two checks therefore complement each other. The list called modifiers also keeps its two values, since the in-memory handler further down is given the same list.

The rest is small. The helper needs assertNotEquals imported from org.junit.Assert. The comment at the top of the file should say that sorted lists are fetched in both directions and why, so that nobody later removes the second query as redundant. Each of the two tests makes one more query per run, which is a small cost for checks that can actually fail when sorting breaks.

@@ -2,7 +2,9 @@
  * Checks the guide's repositories against a stub server's data under Robolectric. Each test builds
  * an ItemSqlBuilder query and may turn it and some ItemModifier values into RawSql. It hands the
  * query to a repository taken from Koin and compares the returned ids, names and detail fields
- * with the stub's content. The server is already running when the test object is built. setUp must
+ * with the stub's content. A sorted list is fetched in the opposite direction too, because the
+ * expected ids rise in plain id order and alone would not show a sort that does nothing. The
+ * server is already running when the test object is built. setUp must
  * then start GuideTestApp on it and run DatabaseComponent.initStartTasks before any query, and
  * tearDown stops it after each test.
  */
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,18 @@
         return sql!!
     }
 
+    /**
+     * Checks that the flag of a sort modifier decides the order of a query's result. The lists
+     * hold the ids of one query, fetched with the flag set one way and then the other. They must
+     * contain the same ids in a different order: a sort that never reaches the SQL leaves both in
+     * the same order. The opposite list need not be the exact reverse, since items that tie on
+     * the sorted value may come in any order among themselves.
+     */
+    private fun assertSortDecidesOrder(ids: List<Int>, oppositeIds: List<Int>) {
+        assertEquals("the sort direction must not change which items are listed", ids.sorted(), oppositeIds.sorted())
+        assertNotEquals("the sort direction must change the order of the items", ids, oppositeIds)
+    }
+
     @Test
     fun placesAreListedByCategoryWithTheirDetail() = runBlocking {
         val places = repository<AppPlaceRepository>()
@@ -111,9 +126,16 @@
         // EventPositionableItemModifierHandler. EventsByMinDays gets the noon time and a span of 7
         // days.
         val modifiers = listOf(ItemModifier.Sort.Weight(false), ItemModifier.Sort.EventsByMinDays(noon, 7))
-        val events = repository<EventWithFacebookRepository>()
-            .getEvents(sql(ItemSqlBuilder().filterByType { it.isEvent }.withSimple().withEventAttributes(), modifiers))
+        // Each call makes its own builder, so that no sort is carried over to the next query.
+        suspend fun eventsFor(sorting: List<ItemModifier>) = repository<EventWithFacebookRepository>()
+            .getEvents(sql(ItemSqlBuilder().filterByType { it.isEvent }.withSimple().withEventAttributes(), sorting))
+        val events = eventsFor(modifiers)
         assertEquals(listOf(201, 202, 203, 204), events.map { it.id.rawValue })
+        // The same events with only the direction of the weight sort turned round.
+        val oppositeEvents = eventsFor(
+            listOf(ItemModifier.Sort.Weight(true), ItemModifier.Sort.EventsByMinDays(noon, 7))
+        )
+        assertSortDecidesOrder(events.map { it.id.rawValue }, oppositeEvents.map { it.id.rawValue })
         // rating is nullable, so !! fails the test if the first event has none, and a delta of 0.0
         // demands exactly 4.5.
         assertEquals(4.5, events.first().rating!!, 0.0)
@@ -139,11 +161,18 @@
     @Test
     fun articlesAreTheNewestFirstAndSearchIgnoresPolishSigns() = runBlocking {
         // withDateAdd adds the creation date to the query, and the CreateDate sort below orders by
-        // it.
-        val builder = ItemSqlBuilder().filterByType { it.isArticle }.withSimple().withDateAdd()
-        val news = repository<AppArticleRepository>()
-            .getArticles(sql(builder, listOf(ItemModifier.Sort.CreateDate(false), ItemModifier.Categories(listOf(18))))) {}
+        // it. Each call makes its own builder, so that no sort is carried over to the next query.
+        suspend fun newsByDate(ascending: Boolean) = repository<AppArticleRepository>().getArticles(
+            sql(
+                ItemSqlBuilder().filterByType { it.isArticle }.withSimple().withDateAdd(),
+                listOf(ItemModifier.Sort.CreateDate(ascending), ItemModifier.Categories(listOf(18)))
+            )
+        ) {}
+        val news = newsByDate(ascending = false)
         assertEquals(listOf(401, 402, 403), news.map { it.id.rawValue })
+        // The same articles with the oldest first.
+        val oldestFirst = newsByDate(ascending = true)
+        assertSortDecidesOrder(news.map { it.id.rawValue }, oldestFirst.map { it.id.rawValue })
         // An upper-case query without Polish letters still finds article 403 only, so the list
         // handler's matching ignores case and diacritics.
         assertEquals(listOf(403), ListItemModifierHandler<pl.norririo.treespot.commonModel.model.article.AppArticle>()
